The cached config can claim to be usable when it is not. If the stored text no longer parses, `readConfig` returns null, yet `getTimestamp` still gives that entry's creation time. A caller that judges freshness by the timestamp can therefore treat a config nobody can load as recent. `getTimestamp` should give 0 whenever the cached config cannot be read back, and the real creation time otherwise. Please also rework the config and auto-online cache handling, which is four near-identical copies today, so that one set of rules decides what is readable. Cache keys and stored JSON must stay as they are.

The class keeps two responses in `CacheStore`, the config under "app:online_config:cache" and the auto-online data under "app:auto_data:cache". Each has its own reader and its own writer, and `getTimestamp` touches the config entry a third way. The readers fetch the text, return null when it is missing or empty, and otherwise parse it, turning any exception into a printed stack trace and null. The writers serialize, and return false without touching the cache if that fails.

The defect lies between `readConfig` and `getTimestamp`. The first looks at the content of the entry, while the second looks only at its `createTime`. Nothing connects the two, so an entry that exists but does not parse is absent according to one method and present, with a plausible age, according to the other.

Suppose the stored text is the single character `{` and the entry's `createTime` is 1700000000000. At present `readConfig` asks Gson to parse an unterminated object, catches the exception and returns null, but `getTimestamp` returns 1700000000000. With the new code `readConfig` still returns null and `getTimestamp` returns 0, which is the value it already uses for "there is no entry".

The consequence depends on the caller. `AppConfigManager` holds this class through the `AppApiSuspend` interface, and it probably compares the timestamp with the current time to decide whether to fetch again. If so, a broken entry suppresses the refresh that would replace it until the entry looks old. That use still has to be checked, but the two methods contradict each other in any case.

The cause is that "readable" is defined inside the body of `readConfig`, where `getTimestamp` cannot reach it. Copying the parsing into `getTimestamp` would fix the symptom and add yet another copy of the same logic. I prefer to give each cached response one object that knows its key and its type, and to let reading, writing and the timestamp all go through it. I call it `CachedResponse`, a private nested class with one instance for the config and one for the auto-online data.

Another option is to delete the entry when parsing fails, so that `getEntry` finds nothing afterwards. I reject that for two reasons. It makes a read destructive, and it only helps once somebody has called `readConfig`, so a caller that asks for the timestamp first would still get the misleading value. Making `getTimestamp` answer the question itself does not depend on call order.

That choice has a price, because `getTimestamp` is not a suspend function and runs on the calling thread. Parsing the whole config there on every call would be wasteful. So `CachedResponse` remembers in `readableTime` the creation time of the entry that last parsed. When the current entry has the same time, `usableTime` returns it without parsing. A caller that runs `readConfig` first therefore pays nothing extra, and one that starts with `getTimestamp` pays for one parse.

Failures are deliberately not remembered. A broken entry is parsed again on each `getTimestamp` call and prints its stack trace each time, just as a read does. That should be rare and short-lived, because a timestamp of 0 invites a fresh write. Remembering failures as well would need a second piece of state for little gain.

The order inside `read` matters when a write happens at the same time. I take the creation time before the text. If a write lands between the two, the old time is recorded next to a successful parse of the new text. The new entry should carry a different time, so the recorded value does not match and the next timestamp call simply parses again. In the opposite order, the time of a new entry could be recorded on the strength of the old text.

A write also clears `readableTime`. This covers a replacement that happens to carry the same creation time as the entry before it. The field is `@Volatile` because the suspend methods run on `Dispatchers.IO`, whereas `getTimestamp` runs wherever it is called. I do not add a lock, since the worst outcome of an ordinary race is one extra parse or a time that is outdated by one write, and the present code has that second race too.

The stored format needs care. The present cache code uses a plain `Gson()` for both directions, so `CachedResponse` must also use a plain instance, with no field naming strategy, or entries already on devices would stop matching. I keep one instance per cached response instead of building one per call, which is safe because Gson instances can be shared between threads. The key strings move unchanged into the two properties.

The generic type also has to survive the move. A function that only knows `T` cannot build a useful `TypeToken`, because `T` is erased at run time. Each property therefore passes its own anonymous `TypeToken`, with `ConfigData` or `ATData` spelled out, and the class only forwards `type.type` to `fromJson`. Serialization still goes through `toJson` with the response object alone, as it does now.

One more input deserves attention, namely the stored text `null`. Gson parses it without an exception and returns null, so `readConfig` returns null today while `getTimestamp` reports the creation time. Because `usableTime` checks the result of `read` and not whether an exception occurred, this case gives 0 as well, and so does an empty string. For a sound entry created at 1700000000000, both the present and the new code return 1700000000000.

Tests should pin down the agreement between the two config methods: for missing, empty, `null` and truncated text, `readConfig` gives null and `getTimestamp` gives 0, with `getTimestamp` also called first on a fresh instance. A valid entry should give its exact creation time before and after a read. A further case should read a good entry, replace its text with a broken one that has a new creation time, and expect 0. Finally, a round trip through each writer and reader should confirm that both keys and the JSON text are the same as before.

@@ -3,8 +3,9 @@
  * responses as JSON in CacheStore. Each network call runs on Dispatchers.IO, sends a signed or
  * encoded parameter string as its only argument, and turns any exception into an ApiResponse with
  * code -1 instead of throwing. getConfig also reports empty data and failures through
- * EventDispatcher. Config and auto-online responses are written to and read from fixed cache keys,
- * and getTimestamp reads the creation time of the cached config entry.
+ * EventDispatcher. Config and auto-online responses each have one CachedResponse, which holds the
+ * fixed cache key and does the JSON conversion. getTimestamp gives the creation time of the cached
+ * config entry, or 0 when that entry cannot be read back.
  */
 package app.http.model.impl
 
@@ -46,6 +47,20 @@
 class AppConfigImpl : AppApiSuspend {
 
     /**
+     * readConfig, writeConfig and getTimestamp all go through this object, so they agree on
+     * whether the cached config is usable.
+     */
+    private val configCache = CachedResponse(
+        "app:online_config:cache",
+        object : TypeToken<ApiResponse<ConfigData>>() {}
+    )
+
+    private val autoDataCache = CachedResponse(
+        "app:auto_data:cache",
+        object : TypeToken<ApiResponse<ATData>>() {}
+    )
+
+    /**
      * The Gson instance, OkHttp client and Retrofit service are built only once, on the first read
      * of api. Every later call reuses the same AppApi instance.
      */
@@ -225,23 +240,7 @@
 
     override suspend fun writeAutoOnlineData(data: ApiResponse<ATData>): Boolean {
         return withContext(Dispatchers.IO) {
-            // If serialization fails, the stack trace is printed and json becomes null, so the
-            // method returns false and leaves the cache untouched.
-            val json = try {
-                Gson().toJson(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (!json.isNullOrEmpty()) {
-                // This overwrites whatever was cached under the auto-data key before.
-                CacheStore.putString("app:auto_data:cache", json)
-
-                true
-            } else {
-                false
-            }
+            autoDataCache.write(data)
         }
     }
 
@@ -249,14 +248,55 @@
         return withContext(Dispatchers.IO) {
             // A missing or empty cache entry returns null. Malformed JSON also returns null, after
             // printing the stack trace.
-            val json = CacheStore.getString("app:online_config:cache")
-            return@withContext if (!json.isNullOrEmpty()) {
-                // The anonymous TypeToken keeps the generic ConfigData argument. Without it, Gson
-                // would not know that data should be parsed as ConfigData.
-                val type = object : TypeToken<ApiResponse<ConfigData>>() {}.type
-
+            configCache.read()
+        }
+    }
+
+    override suspend fun readAutoOnlineData(): ApiResponse<ATData>? {
+        return withContext(Dispatchers.IO) {
+            autoDataCache.read()
+        }
+    }
+
+    /**
+     * This writes under the same key that readConfig and getTimestamp read, so all three act on
+     * one cache entry.
+     */
+    override suspend fun writeConfig(resp: ApiResponse<ConfigData>): Boolean {
+        return withContext(Dispatchers.IO) {
+            configCache.write(resp)
+        }
+    }
+
+    override fun getTimestamp(): Long {
+        // Gives 0 when readConfig would return null. This runs on the calling thread, not on
+        // Dispatchers.IO, and parses the entry there unless it is already known to be readable.
+        return configCache.usableTime()
+    }
+
+    /**
+     * One response kept as JSON under a fixed CacheStore key. The TypeToken carries the full
+     * generic type, because Gson could not tell from T alone how to parse data.
+     */
+    private class CachedResponse<T : Any>(
+        private val key: String,
+        private val type: TypeToken<ApiResponse<T>>
+    ) {
+        // Saved entries use plain Gson field names, so no naming strategy may be set here.
+        private val gson = Gson()
+
+        /** Creation time of the entry that last parsed, or null when none is known to parse. */
+        @Volatile
+        private var readableTime: Long? = null
+
+        fun read(): ApiResponse<T>? {
+            // The time is taken before the text. If a write lands in between, the recorded time
+            // belongs to the old entry, and usableTime parses the new one again.
+            val time = CacheStore.getEntry(key)?.createTime
+            val json = CacheStore.getString(key)
+            val response = if (!json.isNullOrEmpty()) {
                 try {
-                    Gson().fromJson(json, type)
+                    gson.fromJson<ApiResponse<T>?>(json, type.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -264,53 +304,36 @@
             } else {
                 null
             }
-        }
-    }
-
-    override suspend fun readAutoOnlineData(): ApiResponse<ATData>? {
-        return withContext(Dispatchers.IO) {
-            val json = CacheStore.getString("app:auto_data:cache")
-            return@withContext if (!json.isNullOrEmpty()) {
-                val type = object : TypeToken<ApiResponse<ATData>>() {}.type
-
-                try {
-                    Gson().fromJson(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * This writes under the same key that readConfig and getTimestamp read, so all three act on
-     * one cache entry.
-     */
-    override suspend fun writeConfig(resp: ApiResponse<ConfigData>): Boolean {
-        return withContext(Dispatchers.IO) {
+
+            readableTime = if (response != null) time else null
+            return response
+        }
+
+        fun write(response: ApiResponse<T>): Boolean {
+            // If serialization fails, the stack trace is printed and json becomes null, so the
+            // method returns false and leaves the cache untouched.
             val json = try {
-                Gson().toJson(resp)
+                gson.toJson(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
 
-            if (!json.isNullOrEmpty()) {
-                CacheStore.putString("app:online_config:cache", json)
+            return if (!json.isNullOrEmpty()) {
+                // This overwrites whatever was cached under the key before.
+                CacheStore.putString(key, json)
+                readableTime = null
 
                 true
             } else {
                 false
             }
         }
-    }
-
-    override fun getTimestamp(): Long {
-        // Reads the creation time of the cached config entry and gives 0 when there is none. This
-        // runs on the calling thread, not on Dispatchers.IO.
-        return CacheStore.getEntry("app:online_config:cache")?.createTime ?: 0L
+
+        /** Creation time of the entry, or 0 when it is missing or cannot be read back. */
+        fun usableTime(): Long {
+            val time = CacheStore.getEntry(key)?.createTime ?: return 0L
+            return if (time == readableTime || read() != null) time else 0L
+        }
     }
 }
